A fast triple tap on the photo is reported as a single tap. The second touch cancels the waiting tap, but the third is taken for a fresh first tap, and the listener is called 300 ms later. Any odd number of quick touches ends this way.

Touches that each follow the previous one within the double tap window, judged by when they happened, should count as one run, and only a touch that stands alone should be reported. This includes a touch that closely follows a double tap. Lone taps and ordinary double taps must behave as they do now.

The detector has one piece of state, mFirstTap, and its comment admits that it only serves as a flag. A touch that finds it at zero sets it and posts mRunTap with a delay of DELAY_DOUBLE_TAP. A touch that finds it set clears it and removes the callback. That is a toggle, and a toggle can only tell odd touches from even ones. It has no idea that a touch has just been used up as the second half of a double tap.

Take three touches at 1000, 1150 and 1300 ms. Today the first sets the flag and schedules the callback, the second clears the flag and cancels it, and the third finds zero again, so it schedules a new callback. At about 1600 the listener hears onTap, although the user has made a rapid triple tap. Five quick touches end the same way, while four happen to end in silence. The result depends on parity, which is clearly not the intent of a class meant to report single taps only.

What is missing is a memory of the previous touch that survives the cancellation. I want to keep the time of the last down and compare each new down with it. If the gap is shorter than DELAY_DOUBLE_TAP, the touch belongs to the same run and must not schedule anything. With the same three touches, the first has no recent predecessor and schedules the callback, the second is 150 ms later and cancels it, and the third is 150 ms after the second, so it too only cancels. Nothing is reported.

The window has to move along with each touch instead of being anchored to the first one. With touches at 1000, 1200 and 1450, the third is 450 ms after the first but only 250 ms after the second. Anchored to the first, it would be a new tap and would be reported at about 1750, which is the same fault in a slower rhythm. Measured from the neighbour, it stays in the run. The price is that a deliberate single tap made less than 300 ms after a double tap is swallowed as well. I accept that, because nothing in the touches themselves separates it from a triple tap.

Simply leaving mFirstTap set after the second touch would not do. Something would then have to clear it, which means a second delayed runnable that every further touch has to push back. Comparing times gives the same answer without another timer. The time stored today comes from System.currentTimeMillis, which is harmless while it is only a flag but wrong for measuring gaps, since the wall clock can be adjusted. MotionEvent.getEventTime uses the uptime base and tells when the touch happened, not when it was handled, so onTouchEvent should pass that on to tap.

The time alone is not enough, though. A busy looper can run mRunTap later than its 300 ms. Suppose the first touch is at 1000 and a second arrives at 1310 while the callback is still queued. Today the flag is still set, so the second touch cancels. Going by time only, 310 ms would start a new run and post mRunTap a second time, and the listener would be called twice. I therefore keep a separate boolean, mTapPending, and treat any touch that finds a waiting callback as a continuation, exactly as the present flag does.

The opposite delay improves as a side effect. If the callback has already run at 1300 and a touch that happened at 1290 is handled only afterwards, the present code sees zero and schedules another report. With event times the gap is 290 ms, so the touch joins the run and no second onTap follows. The first report has already gone out and cannot be taken back, which is unavoidable when deciding by timeout.

The very first touch needs a sane starting value. Initialising mLastDownTime to minus DELAY_DOUBLE_TAP makes the gap at least 300 ms for any non-negative event time, so the first touch always starts a run and no extra "never touched" check is needed. A gap of exactly 300 ms starts a new run, provided the earlier callback has already fired.

For the cases that work today nothing moves. A lone touch still leads to one onTap after DELAY_DOUBLE_TAP, and two touches 150 ms apart still lead to none. The gesture is still not consumed, so whatever takes the touches instead of this view is unaffected. The class comment and the one on the constant speak only of a second touch, so both have to describe runs.

A test should send downs with explicit event times and advance the looper along with them. It should pin one report for a lone touch, none for two, three and five quick touches, none for 1000, 1200 and 1450, and two reports for touches a full second apart. A case with a late callback and a touch at 1310 would guard the reason mTapPending exists.

@@ -1,7 +1,9 @@
 /*
- * Reports single taps while ignoring double taps, and lays out no children. Each ACTION_DOWN goes
- * to tap: the first one posts mRunTap to run after 300 ms, and a second down inside that window
- * cancels it. Only a tap with no second down in that window reaches the OnTapListener.
+ * Reports single taps while ignoring double taps and longer runs of quick taps, and lays out no
+ * children. Each ACTION_DOWN goes to tap with its event time: a down that starts a run posts
+ * mRunTap to run after 300 ms, and a down that follows the previous one inside that window belongs
+ * to the same run and cancels mRunTap if it is still waiting. A run of several quick taps is
+ * therefore not taken for a single tap, whatever their number.
  */
 package ru.syvovio.client.ui.custom;
 
@@ -18,22 +20,29 @@
          void onTap();
     }
     /**
-     * Window in milliseconds in which a second touch turns the first into a double tap.
+     * Window in milliseconds, counted from the previous touch, in which a further touch belongs to
+     * the same run: the second one makes a double tap, later ones only prolong the run.
      */
     private static final long DELAY_DOUBLE_TAP = 300;
 
     private OnTapListener mTapListener;
 
     /**
-     * Used only as a flag: non-zero means a tap is waiting for its delayed callback.
+     * True while a tap is waiting for its delayed callback.
      */
-    private long mFirstTap;
+    private boolean mTapPending;
+
+    /**
+     * Event time of the latest touch, kept after a double tap so that a third quick touch is not
+     * taken for a new first one. The initial value lets the very first touch start a run.
+     */
+    private long mLastDownTime = -DELAY_DOUBLE_TAP;
     private Handler mHandler;
 
     private Runnable mRunTap = new Runnable() {
         @Override
         public void run() {
-            mFirstTap = 0;
+            mTapPending = false;
             if (mTapListener != null) {
                 mTapListener.onTap();
             }
@@ -72,7 +81,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                tap();
+                tap(event.getEventTime());
                 // Returning false on ACTION_DOWN means the rest of the gesture is not delivered to
                 // this view, so only downs are counted.
                 return false;
@@ -81,13 +90,26 @@
         }
     }
 
-    private void tap() {
-        if (mFirstTap == 0) {
-            mFirstTap = System.currentTimeMillis();
+    private void tap(long downTime) {
+        boolean startsRun = startsRun(downTime);
+        // Every touch moves the window on, including those that cancel the callback.
+        mLastDownTime = downTime;
+
+        if (startsRun) {
+            mTapPending = true;
             mHandler.postDelayed(mRunTap, DELAY_DOUBLE_TAP);
         } else {
-            mFirstTap = 0;
+            mTapPending = false;
             mHandler.removeCallbacks(mRunTap);
         }
     }
+
+    private boolean startsRun(long downTime) {
+        // On a busy looper the callback can still be waiting after its window has passed. The touch
+        // then cancels it, so that mRunTap is never posted twice.
+        if (mTapPending) {
+            return false;
+        }
+        return downTime - mLastDownTime >= DELAY_DOUBLE_TAP;
+    }
 }
